The manual generation step field on the battery usage generator screen is only checked for being non-empty. Text that is not a whole number, such as "abc", "1.5" or " 15" with a leading space, makes Generate throw instead of warning. Zero, negative values and very large numbers are handed to the generator, and the largest ones overflow once turned into milliseconds. Generate should refuse any step that is not a positive whole number of minutes with a usable millisecond value, warn the way the screen already does, and mark a bad entry while it is typed.

Today the manual step path rests on two small helpers. hasStepInput only asks whether the text of stepInputField is non-empty. getStepDurationMillis then calls Long.valueOf on that same text and multiplies by 60 and 1000L. Its own comment admits that Long.valueOf throws NumberFormatException for text that is not a whole number. generateData calls the two helpers back to back inside the click path, so nothing catches that exception.

From what I know of the program, GenerateClickListener simply calls fragment.generateData(). An exception thrown there therefore surfaces on the UI thread during a click. Unless the layout restricts the field to digits, which still has to be checked, "abc" or "2.5" in the field is enough to take the screen down. A leading or trailing space, which a soft keyboard easily adds, does the same, because the text is never trimmed.

The parse is only half the gap. Text that does parse is not checked for sense. "0" gives a step of 0 ms. "-5" gives -300000 ms. Both go straight into GenerateDataTask. Going by the comment in the unchecked branch, the task passes the value unchanged to UsageSimulator.generate. A zero step probably makes the simulator loop without advancing, and a negative one probably makes it run backwards or do nothing. Neither is what the user meant.

A large enough value overflows. Long.MAX_VALUE divided by 60000 is 153722867280912, so any minute count above that wraps around after the multiplication. "99999999999999999" parses as a long and then turns into a meaningless millisecond value. Counts over nineteen digits throw again.

There is also a quieter collision. In the unchecked branch, -1L is the signal for an automatic step. A negative manual entry should never reach the task looking like, or near to, that sentinel. Rejecting everything below one minute keeps the two meanings apart.

I want a single place that turns the field into a step or into a clear "not usable" answer. I will call it parseStepMinutes. It trims the text, parses it with Long.parseLong inside a try block, and rejects anything below 1 or above MAX_STEP_MINUTES, the constant that holds Long.MAX_VALUE / ( 60 * 1000L ). For a bad value it returns INVALID_STEP, which is 0. Zero is safe as a marker because a valid step is at least one minute.

getStepDurationMillis then takes the already checked minutes as an argument and only multiplies. Once the bound is checked, the multiplication cannot overflow. hasStepInput stays, but it trims as well, so a field holding only spaces counts as empty. Its one remaining job is telling an empty field apart from one holding bad text.

I considered catching NumberFormatException around the existing call in generateData and leaving it there. That fixes the crash but still lets 0, negatives and overflow through. It would also leave the parsing rules spread across generateData. The live marking below needs exactly the same rules, so they belong in one method that both places call.

In generateData the manual branch now asks parseStepMinutes for the value. If the answer is INVALID_STEP, which covers empty, non-numeric, zero, negative and oversized input alike, the branch shows the existing no_generation_step_selected warning and moves focus to the field. Otherwise it executes the task with the milliseconds.

I reuse that warning text on purpose. It is the only step-related message the screen has, and this change stays within this class, with no new resources. The wording fits "no usable step was given" well enough. The unchecked branch still executes with -1L, and the date-range check in front of both branches is unchanged. deleteData is unchanged too, except that its warning goes through the same helper.

For feedback while typing, I attach a TextWatcher to stepInputField. After each change it calls refreshStepError. If the manual box is checked and the field holds non-empty text that parseStepMinutes rejects, it sets an error on the field with the same message. Otherwise it clears the error. An empty field is not marked, so the screen does not nag before the user has typed anything; an empty field is still refused on Generate.

The checkbox needs the same refresh. Turning the box off should drop a stale mark, and turning it back on should restore the mark. ManualStepListener lives in its own class, and I do not want to reach into it. So I wrap it in a small listener that first forwards to stepCheckListener and then calls refreshStepError. bindListeners installs the wrapper, adds the watcher, and makes the initial manual call through the wrapper. The first state on screen then matches both visibility and error mark.

Two comments have to follow. The doc comment on stepCheckListener, which says bindListeners calls it directly, and the comment in onCreateView about what the listener call reads. The three identical showToastAtPosition blocks collapse into one showWarning helper that still uses the single reused toast, Gravity.CENTER and zero offsets. The header comment's claim about one reused toast stays true, and I extend it to mention the field marking.

Some values to check the behaviour against. "15" gives 900000 ms before and after. " 15" throws today and gives 900000 ms afterwards. "abc" throws today; afterwards it is marked while typed and refused on Generate with the warning. "0" sends 0 ms today and is refused afterwards. "99999999999999999" sends a wrapped value today and is refused afterwards, since it exceeds 153722867280912.

A test should pin down that parseStepMinutes accepts 1 and 153722867280912 and rejects 0, -1, 153722867280913, "1.5", an empty string and spaces. It should check that generateData never executes a task for a rejected value. With the box unchecked, it should still execute with -1L.

@@ -5,13 +5,17 @@
  * reach generateData or deleteData, which require both range labels to be filled and then run
  * GenerateDataTask or DeleteDataTask. Those tasks read startRange, endRange and usageDatabase
  * directly from this object's package-visible fields. Input problems are reported through one
- * toast that is reused for every warning.
+ * toast that is reused for every warning. A manual step must be a positive whole number of
+ * minutes whose millisecond value fits in a long; other text is refused by generateData and
+ * marked on the step field while it is typed.
  */
 package ch.garmevio.battery.core.testertools;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 public class BatteryUsageDataGeneratorFragment extends Fragment
 {
 	/**
+	 * Largest number of minutes whose step in milliseconds still fits in a long.
+	 */
+	private static final long MAX_STEP_MINUTES = Long.MAX_VALUE / ( 60 * 1000L );
+
+	/**
+	 * Returned by parseStepMinutes when the field does not hold a usable step. A valid step is at
+	 * least one minute, so zero never stands for a real value.
+	 */
+	private static final long INVALID_STEP = 0L;
+
+	/**
 	 * Package-visible so the background tasks can read each range's Calendar when they run.
 	 */
 	DateRangeFragment startRange;
@@ -47,10 +62,47 @@
 	private EditText stepInputField;
 
 	/**
-	 * One listener instance, which bindListeners also calls directly to set the initial
+	 * Switches between the manual input and the auto hint. It is reached through
+	 * manualStepCheckListener, which bindListeners also calls directly to set the initial
 	 * visibility.
 	 */
 	private CompoundButton.OnCheckedChangeListener stepCheckListener = new ManualStepListener( this );
+
+	/**
+	 * Forwards to stepCheckListener, then refreshes the step field's error mark so that it
+	 * follows the checkbox.
+	 */
+	private final CompoundButton.OnCheckedChangeListener manualStepCheckListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+		{
+			stepCheckListener.onCheckedChanged( buttonView, isChecked );
+			refreshStepError();
+		}
+	};
+
+	/**
+	 * Marks the step field as soon as its text stops being a usable step.
+	 */
+	private final TextWatcher stepInputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			refreshStepError();
+		}
+	};
 
 	UsageDatabase usageDatabase;
 	private Toast toast;
@@ -83,11 +135,14 @@
 
 		deleteButton.setOnClickListener( new DeleteClickListener( this ) );
 
-		manualStepCheckBox.setOnCheckedChangeListener( stepCheckListener );
+		manualStepCheckBox.setOnCheckedChangeListener( manualStepCheckListener );
+
+		stepInputField.addTextChangedListener( stepInputWatcher );
 
 		// The change listener fires only on later changes, so it is called once by hand to match
-		// the manual-input and auto-hint visibility to the checkbox's current state.
-		stepCheckListener.onCheckedChanged( manualStepCheckBox, manualStepCheckBox.isChecked() );
+		// the manual-input and auto-hint visibility, and the step field's error mark, to the
+		// checkbox's current state.
+		manualStepCheckListener.onCheckedChanged( manualStepCheckBox, manualStepCheckBox.isChecked() );
 	}
 
 	@Override
@@ -96,7 +151,7 @@
 		View v = inflater.inflate( R.layout.battery_usage_data_generator_fragment, container, false );
 
 		// Must run before bindListeners, which dereferences these fields, and before the listener
-		// call that reads manualInputView and autoHintView.
+		// call that reads manualInputView and autoHintView and marks stepInputField.
 		bindViews( v );
 
 		// Both ranges come from the same shared static builder; every setter is called again for
@@ -122,15 +177,51 @@
 
 	private boolean hasStepInput()
 	{
-		return !stepInputField.getText().toString().isEmpty();
-	}
-
-	private long getStepDurationMillis()
-	{
-		// The field holds minutes: 15 gives 15 * 60 * 1000 = 900000 ms. hasStepInput checks only
-		// that the text is non-empty, and Long.valueOf throws NumberFormatException for text that
-		// is not a whole number.
-		return Long.valueOf( stepInputField.getText().toString() ) * 60 * 1000L;
+		return !stepInputField.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Reads the step field as whole minutes. Returns INVALID_STEP for empty or non-numeric text,
+	 * for values below one minute and for values whose milliseconds would overflow a long.
+	 */
+	private long parseStepMinutes()
+	{
+		String text = stepInputField.getText().toString().trim();
+		long minutes;
+		try
+		{
+			minutes = Long.parseLong( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return INVALID_STEP;
+		}
+		if ( minutes < 1 || minutes > MAX_STEP_MINUTES )
+		{
+			return INVALID_STEP;
+		}
+		return minutes;
+	}
+
+	private long getStepDurationMillis( long minutes )
+	{
+		// The field holds minutes: 15 gives 15 * 60 * 1000 = 900000 ms. parseStepMinutes has
+		// already bounded the value by MAX_STEP_MINUTES, so the product cannot overflow.
+		return minutes * 60 * 1000L;
+	}
+
+	private void refreshStepError()
+	{
+		// An empty field is not marked; it is reported only when generation is requested. Text
+		// that does not give a usable step is marked while the manual box is checked.
+		if ( manualStepCheckBox.isChecked() && hasStepInput() && parseStepMinutes() == INVALID_STEP )
+		{
+			stepInputField.setError( getString( R.string.no_generation_step_selected ) );
+		}
+		else
+		{
+			stepInputField.setError( null );
+		}
 	}
 
 	public void generateData ()
@@ -139,19 +230,17 @@
 		{
 			if ( manualStepCheckBox.isChecked() )
 			{
-				if ( hasStepInput() )
+				// Empty, non-numeric, zero, negative and oversized entries all come back as
+				// INVALID_STEP and are refused with the same warning.
+				long stepMinutes = parseStepMinutes();
+				if ( stepMinutes != INVALID_STEP )
 				{
-					new GenerateDataTask( this ).execute( getStepDurationMillis() );
+					new GenerateDataTask( this ).execute( getStepDurationMillis( stepMinutes ) );
 				}
 				else
 				{
-					AndroidUtils.showToastAtPosition(
-						toast,
-						getString( R.string.no_generation_step_selected ),
-						Gravity.CENTER,
-						0,
-						0
-					);
+					showWarning( R.string.no_generation_step_selected );
+					stepInputField.requestFocus();
 				}
 			}
 			else
@@ -163,13 +252,7 @@
 		}
 		else
 		{
-			AndroidUtils.showToastAtPosition(
-				toast,
-				getString( R.string.no_date_range_selected ),
-				Gravity.CENTER,
-				0,
-				0
-			);
+			showWarning( R.string.no_date_range_selected );
 		}
 	}
 
@@ -182,13 +265,18 @@
 		}
 		else
 		{
-			AndroidUtils.showToastAtPosition(
-				toast,
-				getString( R.string.no_date_range_selected ),
-				Gravity.CENTER,
-				0,
-				0
-			);
-		}
+			showWarning( R.string.no_date_range_selected );
+		}
+	}
+
+	private void showWarning( int messageId )
+	{
+		AndroidUtils.showToastAtPosition(
+			toast,
+			getString( messageId ),
+			Gravity.CENTER,
+			0,
+			0
+		);
 	}
 }
